The card game test repeats the same steps in several places. A paid turn is always "turn a card, then poll the stub store until the stake lands", and it is written out by hand for each card. Dialog buttons are pressed through raw view lookups in each test. As more game cases arrive, every one would copy the same lines, and it becomes easy to forget the wait for the stake. The test should read as a sequence of game actions. The checks it makes today stay the same, and none gets looser.

Today `aCardCostsTheStakeAndThePrizeIsCredited` turns a card through `turn` and then follows it with `waitFor(() -> Store.account(PHONE).spent == 2)`. It does the same again for the second card with a target of 4. The pairing is not accidental. `turn` only waits for a new dialog. The stake is sent off the main thread, so any assertion on the store after a paid turn has to wait first. Both turns in the first test need that wait, and so will every future test of a paid turn. Right now the wait is a separate line that a new test could easily leave out. It would then race against the background send.

The second piece of repetition is pressing a dialog button. The first test does `result.findViewById(R.id.dialog_simple2_positive).performClick()` and the shortage test does `dialog.findViewById(R.id.dialog_simple2_negative).performClick()`. This is a lower-level step sitting in the middle of a test that otherwise speaks in terms of the game. It belongs with `turn` and `content` as a small dialog helper.

I will add two helpers next to `content`. The first turns a card and returns the dialog, as `turn` does, and then waits until the account's `spent` equals a given total. The second presses a button on a dialog. `turn` itself stays as it is. The shortage test must not wait on the store, because nothing is spent there. Folding the stake wait into `turn` would force that test to pass a meaningless total. Keeping both forms lets each test state what it expects.

I make the paying helper an instance method rather than static. It uses `PHONE` and `Store.account`, and `PHONE` is probably a field of `FlowcloudTest`. I would rather not rely on it being static. `turn` already calls `waitFor` and `idleFor` from a static context, so those are static and can be called from either kind of method. The button helper touches nothing but the dialog, so it can be static like `content`.

The helper takes the expected total `spent` and not the stake per card. This keeps the helper free of any assumption about the game's price. The first test already encodes the price through its texts ("投入2M") and the totals 2 and 4. A per-card stake would have to be accumulated across turns by the helper or the test, which is more logic than the test needs.

Here is how the first test behaves under each version. Currently, with a saved balance of 30, it turns `play_body_img1`, waits for a new dialog, and checks its content against "恭喜您中了2M！". It then polls until `spent == 2` and asserts earned 2 and saved 30. Under the new lines it turns the same card and waits for the dialog and then for `spent == 2`. The content check and the earned and saved assertions follow, unchanged. The only difference is that the content is checked after the store has settled rather than before. The dialog is already shown at that point, so the check sees the same text. For the second card the helper waits for `spent == 4`. After that the test compares `UserInfo.getInstance().getSaved()` with the store's saved value and checks `cameInPlain`, exactly as before.

The shortage test keeps `turn`, because with a balance of 1 nothing may be spent. It still asserts the shortage text, presses the negative button through the new helper, checks `isFinishing()` and checks that `spent` is 0. No assertion in either test is dropped or weakened. The comment about spent 2 and earned 2 leaving saved at 30 stays true, because it still sits directly above those assertions. The class comment's remark that the store is polled until the stake and prize arrive also still holds.

There is one edge to keep in mind. The paying helper waits on an exact equality. If a future test passes a total that the game never reaches, it will fail in `waitFor` rather than hang, which is presumably how `waitFor` already behaves for the current inline waits. The ticker test does not use either helper and is left alone.

@@ -60,6 +60,21 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_simple2_content)).getText().toString();
 	}
 
+	/**
+	 * Turns a card that costs a stake, waits for its dialog and then polls the stub store until the
+	 * account's total spent reaches spentAfter, since the stake is sent off the main thread.
+	 */
+	private Dialog turnAndPay(PlayActivity2 play, int card, int spentAfter) {
+		Dialog dialog = turn(play, card);
+		waitFor(() -> Store.account(PHONE).spent == spentAfter);
+		return dialog;
+	}
+
+	/** Presses one of a simple dialog's buttons. */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
 	@Test
 	public void aCardCostsTheStakeAndThePrizeIsCredited() {
 		PlayActivity2 play = open(30);
@@ -67,17 +82,15 @@
 		click(play, R.id.play_body_instruction);
 		assertTrue(text(next(play), R.id.play_instruction_content).startsWith("每翻一张牌投入2M"));
 
-		Dialog result = turn(play, R.id.play_body_img1);
+		Dialog result = turnAndPay(play, R.id.play_body_img1, 2);
 		assertEquals("恭喜您中了2M！", content(result));
 		// Spent 2 and earned 2 leave saved at 30, because the stake and the prize cancel out in
 		// the balance.
-		waitFor(() -> Store.account(PHONE).spent == 2);
 		assertEquals(2, Store.account(PHONE).earned);
 		assertEquals(30, Store.account(PHONE).saved);
 
-		result.findViewById(R.id.dialog_simple2_positive).performClick();
-		turn(play, R.id.play_body_img3);
-		waitFor(() -> Store.account(PHONE).spent == 4);
+		press(result, R.id.dialog_simple2_positive);
+		turnAndPay(play, R.id.play_body_img3, 4);
 		// Whatever the second card gives, the user's cached saved value must end equal to the
 		// server's.
 		assertEquals(UserInfo.getInstance().getSaved(), Store.account(PHONE).saved);
@@ -91,7 +104,7 @@
 		PlayActivity2 play = open(1);
 		Dialog dialog = turn(play, R.id.play_body_img1);
 		assertEquals("对不起，您的可用流量不足，去赚流量吧！", content(dialog));
-		dialog.findViewById(R.id.dialog_simple2_negative).performClick();
+		press(dialog, R.id.dialog_simple2_negative);
 		assertTrue(play.isFinishing());
 		assertEquals(0, Store.account(PHONE).spent);
 	}
